The splash screen loses errors on several start-up paths, and some of them crash it. When the Wi-Fi check fails, its error text is thrown away, so nobody can tell why. A permission prompt array with fewer entries than the requested permissions crashes the screen. So does a device without the app-details settings page. A check that finishes very early also crashes it. On teardown, when the screen was handed another activity, the framework's destroy is skipped. Start-up should log what went wrong and always reach MainActivity and a clean teardown.

The splash screen has one job: get through the permission step, run a single CheckWifi pass, and hand over to MainActivity. Every path is meant to end in jumpToMain. Reading the error paths, several of them either throw or drop the information that would explain a failure.

The plainest one is the check callback. onError(String errMsg) calls setWifi(), and setWifi only calls jumpToMain. The message CheckWifi reports is never used. The user still reaches MainActivity, which is intended, but the log holds nothing about why the check failed. I want setWifi to take the message and write it through LogUtil.i with strLogTag, the same way the file already logs elsewhere, and then jump as before. If the message is null or empty, I log a placeholder so the line still says something. With onError("timeout"), the code today jumps silently. Afterwards it logs "CheckWifi failed: timeout" and then jumps. Navigation is the same either way.

Second, getWifiSSid indexes permissionPrompt[i] for every missing permission. The comment there already admits the resource array needs at least two entries. If a translation ships a shorter array, the loop throws ArrayIndexOutOfBoundsException and start-up stops on the splash screen. I'd rather degrade the text than crash. A missing entry falls back to the permission name itself, and the gap is logged. Take a one-entry array with both permissions missing. Today that throws at i = 1. Afterwards strDenied becomes the first prompt, a newline, "android.permission.WRITE_EXTERNAL_STORAGE" and a trailing newline, and the existing substring drops that trailing newline. The later comment that strDenied is never empty stays true, because every missing permission still adds a line. The comment on the array has to be rewritten, since the requirement becomes a preference.

Third is the settings dialog. Its positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then initData1. On a device with no activity for that action, startActivity throws ActivityNotFoundException. initData1 never runs, and the exception leaves the click handler. The user has just refused a permission, and the app then dies. I'll catch it and fall back to the general ACTION_SETTINGS screen. If that also fails, I only log it. initData1 runs after the try block in every case, so start-up goes on exactly as the existing comment promises. That comment gets a note about the fallback. I considered showing a toast instead, but none of the existing string resources describes this case. Opening general settings still lets the user grant the permission by hand.

Fourth, jumpToMain calls networkConnectChangedReceiver.setReadReceive(false) without a check. initData2 calls checkWifi(0) before initReceiver. If CheckWifi delivers its callback synchronously, the receiver field is still null and jumpToMain throws a NullPointerException. Probably the usual check is asynchronous, but an immediate onError is quite plausible, for example when Wi-Fi is off. I'll only touch the receiver when it exists, log when it doesn't, and call finish() either way. initData2 then goes on to register the receiver and EventBus on an activity that is finishing. onDestroy undoes both, so that ordering is harmless.

Fifth is onDestroy. It returns early when mActivity is not a SplashActivity, which can happen because getWifiSSid is public and reassigns mActivity. In that case super.onDestroy() is never called, and Android answers with SuperNotCalledException. The existing call is also wrapped in "if (runnable != null)". runnable is a field initialised at construction, so that test is always true, but it makes the call look conditional. I'll keep the same guard around the receiver and EventBus teardown and always call super.onDestroy() afterwards. I'll also check EventBus.getDefault().isRegistered(mActivity) before unregistering. If the activity is destroyed while the permission dialog is still up, initData2 never ran and nothing was registered.

I thought about a broader approach, such as wrapping initData1 or jumpToMain in a catch-all. That would hide real faults in MainActivity start-up and in CheckWifi itself. Each failure above has a known cause and a sensible continuation, so handling them where they occur keeps the log meaningful. I also thought about reworking onRequestPermissionsResult to tell a plain denial from never-ask-again. That changes what the user sees after a denial, and existing callers drive that method with grant arrays such as {0, -1} and expect today's behaviour, so I leave it alone.

Nothing a caller can see changes beyond what the task asks. StartApp still launches the screen by class name. onRequestPermissionsResult keeps its signature and behaviour for {0, 0} and {0, -1}. setWifi is private, so changing its parameters affects only the one call in onError. The only new import is ActivityNotFoundException.

A test should check four things. A CheckWifi error with a message still leads to MainActivity. A synchronous callback before initReceiver finishes the activity without throwing. Destroying the activity before initData2 completes does not throw. When the settings intent cannot be resolved under Robolectric, pressing the dialog's button still proceeds to initData1 and starts the check. The shortened-prompt case is harder to set up with resources, so that one is probably best pinned by reviewing strDenied for a stubbed array.

@@ -9,6 +9,7 @@
 package com.lanmerix.soft.route_new;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -75,8 +76,14 @@
         // If getWifiSSid was handed another activity, stop after starting MainActivity. The
         // receiver and EventBus setup exist only for this screen.
         if (!(mActivity instanceof SplashActivity)) return;
-        // The receiver stays idle until onDestroy unregisters it.
-        networkConnectChangedReceiver.setReadReceive(false);
+        // The check can end before initReceiver has run (initData2 starts it first), so the
+        // receiver may not exist yet. Finish either way instead of failing here.
+        if (networkConnectChangedReceiver != null) {
+            // The receiver stays idle until onDestroy unregisters it.
+            networkConnectChangedReceiver.setReadReceive(false);
+        } else {
+            LogUtil.i(strLogTag, "jumpToMain: check ended before the receiver was registered");
+        }
         finish();
     }
 
@@ -111,8 +118,8 @@
     public void getWifiSSid(Activity activity) {
         ActivityUtil.getInstance(mActivity).sysInitialize();
         mActivity = activity;
-        // permissionPrompt[i] must describe permissions_need[i], so the resource array needs at
-        // least two entries in the same order.
+        // permissionPrompt[i] should describe permissions_need[i], in the same order. If the
+        // resource array is shorter, the missing lines fall back to the permission name.
         String permissionPrompt[] = getResources().getStringArray(R.array.sp_permissionPrompt);
         String permissions_need[] = new String[]{"android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -121,7 +128,11 @@
         for (int i = 0; i < permissions_need.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions_need[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permissions_need[i]);
-                strDenied = strDenied + permissionPrompt[i] + "\n";
+                String prompt = i < permissionPrompt.length ? permissionPrompt[i] : permissions_need[i];
+                if (i >= permissionPrompt.length) {
+                    LogUtil.i(strLogTag, "sp_permissionPrompt has no entry for " + permissions_need[i]);
+                }
+                strDenied = strDenied + prompt + "\n";
             }
         }
         // Example: if both permissions are missing, strDenied is "A\nB\n" and substring drops the
@@ -202,11 +213,21 @@
                         public void onClick(View v) {
                             cancelPermissionDialog();
 
-                            // Opens this app's details page in system settings and continues
+                            // Opens this app's details page in system settings (or the general
+                            // settings screen if the device has no details page) and continues
                             // start-up right away, without waiting for the user to return.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.i(strLogTag, "No app details settings screen, opening settings: " + e.getMessage());
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    LogUtil.i(strLogTag, "No settings screen: " + e2.getMessage());
+                                }
+                            }
                             initData1();
                         }
                     });
@@ -239,16 +260,19 @@
 
             @Override
             public void onError(String errMsg) {
-                setWifi();
+                setWifi(errMsg);
             }
         });
         checkWifi.check();
     }
 
     /**
-     * A failed check also leads to MainActivity.
+     * A failed check also leads to MainActivity, but its message is written to the log first so
+     * the cause is not lost. errMsg may be null or empty.
      */
-    private void setWifi() {
+    private void setWifi(String errMsg) {
+        if (errMsg == null || errMsg.length() == 0) errMsg = "no message";
+        LogUtil.i(strLogTag, "CheckWifi failed: " + errMsg);
         jumpToMain();
     }
 
@@ -265,13 +289,17 @@
     protected void onDestroy() {
         // The receiver and EventBus were set up only for this screen in initData2, so teardown
         // follows the same guard.
-        if (!(mActivity instanceof SplashActivity)) return;
-        if (networkConnectChangedReceiver != null)
-            mActivity.unregisterReceiver(networkConnectChangedReceiver);
-        EventBus.getDefault().unregister(mActivity);
-        if (runnable != null) {
-            super.onDestroy();
-        }
+        if (mActivity instanceof SplashActivity) {
+            if (networkConnectChangedReceiver != null)
+                mActivity.unregisterReceiver(networkConnectChangedReceiver);
+            // initData2 may never have run, for example when the screen closes while the
+            // permission dialog is still up.
+            if (EventBus.getDefault().isRegistered(mActivity)) {
+                EventBus.getDefault().unregister(mActivity);
+            }
+        }
+        // Always reach super.onDestroy; skipping it makes the framework reject the destroy.
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
